The pausing helpers in the diagnostics utilities do not pause. pauseBriefly, sleepShort, delayTick and waitTick each spin through ten empty iterations and return at once, and yieldCpu never offers the processor to another thread, so diagnostics that space out their work get no spacing.

Make them do what their names say: pauseBriefly blocks for 50 ms, sleepShort for 20 ms, delayTick for one full 10 ms tick, and waitTick until the next 10 ms tick begins. yieldCpu should offer the processor to other threads. An interrupted pause ends early, with the interrupt status still set. Signatures stay unchanged.

Five methods carry names that promise something about time or scheduling: pauseBriefly, sleepShort, delayTick, waitTick and yieldCpu. All five have the same body at heart, a for loop that counts k from 0 to 9 with nothing inside it. The comments next to them already admit this, saying that no sleep or yield is called and that sleepShort waits for no set time. The names and the behaviour disagree, and the names are what a caller reads.

The cause is that a counted loop has no relation to time. Ten increments finish in a tiny, unspecified moment, and a runtime is free to remove a loop with no effect altogether. Raising the count would not help either: it would burn processor time, and its length would vary with the machine and with how far the code has been optimised. A pause has to be measured against a clock and has to block the thread.

I therefore want the four pausing methods to rest on one routine that holds the thread until a deadline. Writing a sleep into each method separately would repeat the interrupt handling four times, and that is the part that is easiest to get subtly wrong. With a single routine, each public method only says how long it wants to wait, and the rules for waking up live in one place.

The lengths need fixing, because nothing in the present bodies suggests any. I take 50 ms for pauseBriefly, 20 ms for sleepShort and 10 ms for a tick. These are small enough for a helper described as brief or short, and large enough to lie above the usual granularity of a thread sleep. They become named constants, computed through TimeUnit, so that the unit is plain and a later adjustment touches one line. That requires one new import from the standard library.

delayTick and waitTick both speak of a tick, and it would be a waste to make them synonyms. I read delaying a tick as lasting one whole tick from the moment of the call, and waiting for a tick as lasting until the next one starts. The first suits code that wants a minimum gap. The second suits code that repeats and wants to stay in step, because the time spent between calls is absorbed by the wait and not added to it.

For waitTick I need tick boundaries, and I define them as multiples of 10 ms on the System.nanoTime scale. Suppose a call happens when nanoTime reads 23,000,000. Under the present lines the method counts to ten and returns with the clock practically unmoved. Under the new lines the remainder is 3,000,000, the next boundary is 30,000,000, and the thread blocks for about 7 ms. A delayTick at the same instant aims for 33,000,000 instead.

The sign of nanoTime deserves care. Its origin is arbitrary, so a reading may be negative, and Java's remainder then comes out negative or zero. At -23,000,000 the remainder is -3,000,000. Used as it stands, it would put the boundary at -10,000,000, a whole tick too late. Adding one tick to a negative remainder gives 7,000,000 and a boundary of -20,000,000, which is the right one. A reading exactly on a boundary moves to the following one, so waitTick never returns without waiting merely because it is called on time.

I choose nanoTime over currentTimeMillis for the deadline because the wall clock can be set back or forward while a thread waits, which would stretch or cut the pause. nanoTime exists to measure elapsed time. Its documentation asks for readings to be compared by subtraction, so that overflow does no harm, and the routine does exactly that: it computes the deadline minus the current reading and continues while the result is above zero.

One call to sleep is not quite enough. Sleeping is subject to the precision of the system timers, and a sub-millisecond part may be rounded, so a thread may wake slightly before the requested moment. The routine looks at the clock again after each sleep and goes back for whatever is left. In the ordinary case it goes round once, and the pauses can then be described as lasting at least their stated length unless they are interrupted. They can still run longer, since the scheduler decides when a thread resumes.

Interruption is the other new aspect. The loops cannot be interrupted in any meaningful way, whereas a sleep throws InterruptedException. None of these public methods declares a throws clause, and adding a checked exception would break any code that calls them. Wrapping it in a RuntimeException would turn a normal request to stop into a failure. So the routine catches it, sets the interrupt status again, because sleep clears that status when it throws, and returns. The caller regains control early and can still see that it has been asked to stop.

This also settles the case of a thread that is already interrupted when it calls sleepShort. Today the method counts to ten and leaves the status alone. Afterwards the sleep throws immediately, the status is restored, and the method returns with no real wait. I think that is right: a thread that is being shut down should not be held up by a diagnostic pause, and a loop that checks its status finds it set just as before.

yieldCpu is different in kind and should not share the routine. It promises no duration, only a chance for others to run, so Thread.yield is the direct match. That call is a hint which the scheduler may ignore, and the comment should say so, so that nobody uses it as a delay. The check at the start of pauseBriefly has nothing to do with pausing and stays as it is, ahead of the new wait.

The noticeable consequence for callers is that these methods now block. Code that calls one of them on a thread that has to stay responsive, such as one that draws an interface, would hold that thread for up to 50 ms or slightly more. That still has to be checked where the methods are used, though the short lengths limit the effect. The comments that describe empty loops become false, so each one has to be rewritten to state the real length and the behaviour on interrupt.

A test should read nanoTime before and after each pausing call and assert a lower bound of 50, 20 and 10 ms for pauseBriefly, sleepShort and delayTick. Upper bounds should be generous or absent, as a busy machine makes tight ones unreliable. For waitTick the useful assertion is that the reading afterwards falls in a later 10 ms slot than the reading before. A last case interrupts the current thread, calls each pausing method, and checks that the status is still set on return. For yieldCpu there is little to assert beyond a normal return.

@@ -5,12 +5,28 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 诊断工具类  DiagnosticUtils
  */
 public class DiagnosticUtils {
 
+    /**
+     * How long pauseBriefly blocks.
+     */
+    private static final long BRIEF_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /**
+     * How long sleepShort blocks.
+     */
+    private static final long SHORT_SLEEP_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
+    /**
+     * Length of one tick, as used by delayTick and waitTick.
+     */
+    private static final long TICK_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
 
 
     /**
@@ -209,21 +225,25 @@
 
 
 
+    /**
+     * Blocks the calling thread for 50 milliseconds. Like the other pauses in this class, it
+     * returns early if the thread is interrupted, and leaves the interrupt status set.
+     */
     public void pauseBriefly() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // Ten iterations with an empty body, and no sleep or yield is called.
-        for (int k = 0; k < 10; k++) ;
-    }
-
-
-
-    /**
-     * Runs ten empty iterations and returns. It calls no sleep, so it waits for no set time.
+        pauseFor(BRIEF_PAUSE_NANOS);
+    }
+
+
+
+    /**
+     * Blocks the calling thread for 20 milliseconds. An interrupt ends the sleep early and
+     * leaves the interrupt status set.
      */
     public void sleepShort() {
-        for (int k = 0; k < 10; k++) ;
+        pauseFor(SHORT_SLEEP_NANOS);
     }
 
 
@@ -244,10 +264,11 @@
 
 
     /**
-     * Same empty loop as sleepShort.
+     * Blocks the calling thread for one full tick of 10 milliseconds, counted from the call.
+     * An interrupt ends the delay early and leaves the interrupt status set.
      */
     public void delayTick() {
-        for (int k = 0; k < 10; k++) ;
+        pauseFor(TICK_NANOS);
     }
 
 
@@ -265,10 +286,13 @@
 
 
     /**
-     * Same empty loop as sleepShort.
+     * Blocks the calling thread until the next tick begins, which is at most 10 milliseconds
+     * away. Repeated calls therefore stay in step with the ticks, however the time between them
+     * is spent, as long as that time is shorter than a tick. An interrupt ends the wait early
+     * and leaves the interrupt status set.
      */
     public void waitTick() {
-        for (int k = 0; k < 10; k++) ;
+        pauseUntil(nextTickStart());
     }
 
 
@@ -292,10 +316,58 @@
 
 
     /**
-     * Runs the same ten-iteration loop and makes no call that gives up the processor.
+     * Offers the processor to other threads. This is only a hint to the scheduler, which may
+     * ignore it, so it must not be used as a delay.
      */
     public void yieldCpu() {
-        for (int k = 0; k < 10; k++) ;
+        Thread.yield();
+    }
+
+
+
+    /**
+     * Blocks the calling thread for the given number of nanoseconds, counted from the call.
+     */
+    private static void pauseFor(long nanos) {
+        pauseUntil(System.nanoTime() + nanos);
+    }
+
+
+
+    /**
+     * Returns the System.nanoTime reading at which the next tick begins. Ticks begin at the
+     * multiples of TICK_NANOS, and a call made exactly on one of them gets the one after it.
+     */
+    private static long nextTickStart() {
+        final long now = System.nanoTime();
+        long sinceTick = now % TICK_NANOS;
+        // nanoTime may be negative, and the remainder is then negative or zero.
+        if (sinceTick < 0) {
+            sinceTick += TICK_NANOS;
+        }
+        return now - sinceTick + TICK_NANOS;
+    }
+
+
+
+    /**
+     * Blocks the calling thread until System.nanoTime reaches deadline, or until the thread is
+     * interrupted. Returns at once if the deadline has passed.
+     */
+    private static void pauseUntil(long deadline) {
+        // Readings are compared by their difference, which stays correct if nanoTime overflows.
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                // sleep clears the interrupt status when it throws, so set it again for the caller.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // A sleep may end slightly early, so go back for whatever is left.
+            remaining = deadline - System.nanoTime();
+        }
     }
 
 
